The category header row lets the user drag any tab anywhere, including the leading tabs, which are probably meant to stay first. The adapter should let its owner keep a chosen number of leading tabs in place during drags. By default, nothing should change.

Today `onItemMove` takes the adapter positions of the dragged cell and of the cell it is dropped over. If both are below `getAllData().size()`, it shifts the element there with adjacent swaps and calls `notifyItemMoved`. It then always resets the scale and reports both positions to `iItemMove`. No position is off limits. A drag that starts on the first tab, or ends over it, reorders the list just like any other drag. The owner has no way to say that some leading tabs must stay put.

I want an adapter-level count of pinned leading tabs, with a setter, defaulting to 0. I prefer this to leaving the check to `IItemMove.itemMove`. That callback only runs after the adapter has already swapped the data and notified the view, so it is too late to veto anything. When a move touches the pinned range, either because its source is pinned or because its target is, the adapter should not reorder or notify. It should still clear the 1.2 scale through `onItemClear`, as it does on every move, and then return without calling `iItemMove`. The fragment probably mirrors the move in its own bookkeeping, so reporting a move that did not happen would put it out of step with the adapter.

The guard applies only when the count is positive. That keeps the default path exactly as it is today, including what happens with unusual positions. With a positive count, a position of -1 from a detached holder also falls below the count and is dropped, which is harmless. The setter clamps negative values to 0. Swipe dismissal is outside this feature and stays unchanged. A test should pin down three things: pinned moves in either direction leave the data and callback untouched, unpinned moves behave as before, and the default count changes nothing.

For example, take data [A, B, C, D] with one pinned tab. Dragging position 1 onto 0 today gives [B, A, C, D] and calls `itemMove(1, 0)`. Under the new lines the data stays [A, B, C, D] and there is no callback. Dragging 1 onto 3 gives [A, C, D, B] and calls `itemMove(1, 3)` under both.

@@ -24,6 +24,7 @@
 public class HomeCategoryAdapter extends RecyclerArrayAdapter<TabElement> implements ItemTouchHelperAdapter {
     private IItemMove iItemMove;
     private HomeCategoryViewHolder.iClickTabElement iClickTabElement;
+    private int fixedCount = 0;
 
     public HomeCategoryAdapter(Context context, IItemMove iItemMove, HomeCategoryViewHolder.iClickTabElement iClickTabElement) {
         super(context);
@@ -38,12 +39,25 @@
     }
 
 
+    /**
+     * Keeps the first fixedCount tabs in place: they cannot be dragged and nothing can be dropped
+     * over them. 0, the default, pins nothing.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
     @Override
     public void onItemMove(RecyclerView.ViewHolder Source, RecyclerView.ViewHolder Target) {
         // Adapter positions of the dragged cell and of the cell it is dropped over, for example 1
         // and 3.
         int fromPosition = Source.getAdapterPosition();
         int toPosition = Target.getAdapterPosition();
+        // A move touching a pinned tab is dropped: no reorder and no IItemMove callback.
+        if (fixedCount > 0 && (fromPosition < fixedCount || toPosition < fixedCount)) {
+            onItemClear(Source);
+            return;
+        }
         //更新UI
         if (fromPosition < getAllData().size() && toPosition < getAllData().size()) {
             // Moves the element by adjacent swaps so the elements in between shift by one. From 1
